The paid-not-active hint dialog works out its image size from the screen width alone, once, when it is built. On a landscape or nearly square screen the image comes out taller than the screen. The close button may then be pushed out of view, and neither back nor an outside tap closes the dialog. The image should always fit the height as well as the width, in its usual proportions and with room left for the button. Image and window should also follow the screen if it changes while the dialog is open. Ordinary portrait phones should look as they do now.

The image width is the screen width minus 100 dp, and the height is that width divided by 0.7514. The screen height plays no part in the image size, although the window block further down already reads it. That works on a tall, narrow screen and fails as soon as the screen is wide for its height.

Two inputs show the difference. On a 1080 × 1920 px screen at density 3, the width is 1080 − 300 = 780 and the height is 1038, well inside 1920. Turn the same screen to 1920 × 1080 and the width becomes 1620 and the height 2155, about twice the height available. Because the dialog also calls setCanceledOnTouchOutside(false) and setCancelable(false), the user depends on tv_close or on the image itself, and tapping the image calls the navigation path. If the oversized image pushes tv_close away, which is probable, there is no neutral way out.

The first half of the answer is a second bound. I keep the width-based calculation as the starting point and compare its height with the screen height minus a reserve. Only when it is too tall does the height take over, with the width derived back through the same ratio. For the landscape example the limit is 1080 − 480 = 600, so the image becomes 450 × 600. For the portrait example the limit is 1440, 1038 is below it, and the result stays 780 × 1038.

The reserve is 160 dp. It has to leave space for the close button without shrinking the image on phones that are fine today. Even a small 320 × 480 dp portrait screen passes: the image wants 220 dp by roughly 292 dp, and 320 dp is allowed. How much room tv_close really needs depends on the layout resource, so the figure should be checked against it on a short screen. Because the ratio is now needed in both directions, it deserves a name instead of a second copy of the literal.

The second half is timing. All of this happens in the constructor, so a dialog built in portrait keeps its portrait numbers for life. If the hosting activity handles configuration changes itself, the dialog survives a rotation with a 1080 × 1920 window and a 780 × 1038 image on a screen that is now 1080 high. Bounding the height at construction alone would leave that case broken. If the activity is recreated instead, any new dialog goes through the constructor and gets the right size there.

To hear about the change I wrap the inflated content in a small FrameLayout that overrides onConfigurationChanged. The platform hands configuration changes down the view tree of an attached window, so this needs no registration and no matching cleanup. Registering component callbacks on the context would also work, but they would have to be unregistered on every way out, including the window being torn down with its activity, and forgetting one would keep the dialog alive. The content is added to the frame with MATCH_PARENT in both directions, which is also what setContentView applies to a view passed to it alone, so the root keeps filling the window.

For the sizing to run more than once, the image part and the window part each become a method that the constructor and the frame both call. The image view, the URL and the context passed to the constructor have to outlive the constructor, so they become fields. I keep the caller's own context for Glide, so the request stays tied to the same host as today.

The image must be loaded again after a resize, not merely laid out again. The request carries override with the exact pixel size and a rounded-corner transform with an 8 dp radius, so a bitmap prepared for 780 × 1038 and then scaled into 450 × 600 could show corners of the wrong radius. Many configuration changes leave the size alone, though, such as a keyboard being attached. For those I remember the last loaded width and height and return early, which avoids a needless reload and a possible flicker. Both start at zero, so the first call always loads.

Because the layout params are now changed on a view that may already be on screen, writing into the object is not enough. Calling setLayoutParams asks for a new layout pass. The window attributes already go through setAttributes, which updates a showing window as well. One assumption remains to check: the values from ScreenUtils probably reflect the new orientation by the time the callback runs, and that is worth confirming on a device.

The constructor signature, the listener interface and both click handlers keep their meaning. Both ReadingClubFragment classes build the dialog with an image and themselves as the listener, and that needs no change. The two non-cancelable calls stay in the constructor, since they have nothing to do with size. The comments on the sizing and on how the inflated view is attached have to be brought into line.

A test should pin the two sizes above, 780 × 1038 in portrait and 450 × 600 in landscape, at density 3. It should also dispatch a configuration change to an open dialog, checking that image and window take the new screen size, and that a change which leaves the screen size alone starts no second load. On a device, the useful check is that tv_close is visible and tappable in landscape.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog that shows one remote image, sized from the screen width, with a close button.
+ * A modal dialog that shows one remote image, sized to fit the screen, with a close button.
+ * Image and window are sized again if the screen changes while the dialog is open.
  * Building it also marks the hint as shown in Preferences and loads the image. It sizes the window
  * to the full screen and makes it non-cancelable, so only the close button or a tap on the image
  * dismisses it. Each of those calls the optional listener and then dismisses.
@@ -8,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,23 +31,72 @@
 
 public class MrcPaidNotActiveDialog extends Dialog {
 
+    // Width of the image divided by its height.
+    private static final float IMAGE_RATIO = 0.7514f;
+    // Screen height kept free of the image, so that the close button stays in view.
+    private static final float VERTICAL_SPACE_DP = 160f;
+
+    private final Context context;
+    private final String imageUrl;
+    private final ImageView ivActiveImage;
+    // The size the image was last loaded at.
+    private int loadedWidth;
+    private int loadedHeight;
+
     public MrcPaidNotActiveDialog(@NonNull Context context, String imageUrl, Listener listener) {
         super(context, R.style.CustomDialogDim);
         // Set when the dialog is constructed, even if it is never shown.
         Preferences.mrcHasShowHintForPaidNotActive(true);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The decor view is passed as the parent only so the root gets layout params. It is
-        // attached through setContentView below.
+        // attached through the frame below.
         View view = inflater.inflate(R.layout.dialog_mrc_paid_not_active, (ViewGroup) getWindow().getDecorView(), false);
 
-        ImageView ivActiveImage = view.findViewById(R.id.iv_no_active_image);
+        this.context = context;
+        this.imageUrl = imageUrl;
+        ivActiveImage = view.findViewById(R.id.iv_no_active_image);
+        view.findViewById(R.id.tv_close).setOnClickListener(v -> onCloseClicked(listener, v));
+        ivActiveImage.setOnClickListener(v -> onNaviToClicked(listener, v));
+
+        // The frame is only there to hear about screen changes while the dialog is open.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitImageToScreen();
+                fitWindowToScreen();
+            }
+        };
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(frame);
+
+        fitImageToScreen();
+        fitWindowToScreen();
+        // Back presses and outside taps do nothing.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    private void fitImageToScreen() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivActiveImage.getLayoutParams();
         // The image is 100 dp narrower than the screen, and its height is the width divided by
         // 0.7514. For example, a 1080 px screen at density 3 gives 780 × 1038.
         int imageWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(100f);
-        int imageHeight = (int) (imageWidth / 0.7514f);
+        int imageHeight = (int) (imageWidth / IMAGE_RATIO);
+        // On a wide or short screen that is too tall, so the height decides the width instead.
+        int maxHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(VERTICAL_SPACE_DP);
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageWidth = (int) (imageHeight * IMAGE_RATIO);
+        }
+        if (imageWidth == loadedWidth && imageHeight == loadedHeight) {
+            return;
+        }
+        loadedWidth = imageWidth;
+        loadedHeight = imageHeight;
         params.width = imageWidth;
         params.height = imageHeight;
+        ivActiveImage.setLayoutParams(params);
 
         RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), ScreenUtils.dp2px(8f));
         //是否设置四个角
@@ -59,22 +111,16 @@
                 .load(imageUrl)
                 .apply(options)
                 .into(ivActiveImage);
+    }
 
-        view.findViewById(R.id.tv_close).setOnClickListener(v -> onCloseClicked(listener, v));
-        ivActiveImage.setOnClickListener(v -> onNaviToClicked(listener, v));
-
-        setContentView(view);
-
-        // Covers the whole screen. Together with the two calls below, back presses and outside
-        // taps do nothing.
+    private void fitWindowToScreen() {
+        // Covers the whole screen.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.getScreenWidth();
         lp.height = ScreenUtils.getScreenHeight();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
     private void onCloseClicked(Listener listener, View view) {
